`createTagsInfo` always leaves the screen, section, action, label and error names of the `TagsInfo` it returns as null, so a caller that knows them has no way to supply them while building the tags. Let callers optionally give any of `screenName`, `sectionName`, `actionName`, `labelName` and `errorName`. Existing three-argument calls, from Kotlin or Java, must keep working and get the same result.

`createTagsInfo` takes a profile, a domain and a flow name, and builds a `TagsInfo` from them. The five fields that describe the event itself, `screenName`, `sectionName`, `actionName`, `labelName` and `errorName`, are passed to the constructor as literal nulls. A caller that already knows which screen or action it is tagging cannot say so in this call. It has to alter the object afterwards, if `TagsInfo` allows that, or the tags go out without those names.

I want the method to accept the five values as optional arguments that default to null. Building a second `TagsInfo` elsewhere would be worse, because the caller would have to repeat the choice of customer type and the copying of `segment`, `branch` and `customerGroup` from the profile. A separate method with a similar name would also duplicate that construction. Optional parameters keep one place that builds the object, and named arguments let a caller give only the fields it has. I name the parameters after the fields, so a call reads the same way as the constructor.

Compatibility needs some care. Kotlin source that passes three arguments compiles unchanged with trailing defaults, but Java callers and already compiled code look for a method with exactly three parameters. `@JvmOverloads` keeps that method available, so I put it on the function. The three existing parameters stay first and in their present order. I type the new ones as `String?`, which fits fields that are names and accept null today. The declaration of `TagsInfo` probably uses the same type, but that still has to be checked.

Take `createTagsInfo(null, "home", "login")`. Today it gives a `TagsInfo` constructed with `screenName` and `actionName` null, and `segment` and `branch` null because the profile is null. With the new parameters the same call passes the same values to the constructor. The call `createTagsInfo(null, "home", "login", screenName = "Balance", actionName = "tap")` does not compile at present. Afterwards it constructs the object with `screenName` equal to "Balance" and `actionName` equal to "tap", while `sectionName`, `labelName` and `errorName` remain null. An empty string is stored as an empty string, since I see no reason for this method to reinterpret what the caller gives it.

The comment above the constructor call says that every field not copied from the profile starts null, which stops being true for these five, so it has to be reworded. A test should pin down that a three-argument call still leaves all five fields null. It should also pass five distinct values and check that each one reaches its own field, because adjacent parameters of the same type are easy to swap. One case with a null profile is worth adding, to show that the event names do not depend on the profile.

@@ -109,7 +109,21 @@
         )
     }
 
-    fun createTagsInfo(profile: CustomerProfile?, domainAnalytics: String, flowName: String): TagsInfo {
+    /**
+     * The screen, section, action, label and error names describe the event being tagged. Each one
+     * is optional and stays null when the caller leaves it out; a given value is passed on as is.
+     */
+    @JvmOverloads
+    fun createTagsInfo(
+        profile: CustomerProfile?,
+        domainAnalytics: String,
+        flowName: String,
+        screenName: String? = null,
+        sectionName: String? = null,
+        actionName: String? = null,
+        labelName: String? = null,
+        errorName: String? = null
+    ): TagsInfo {
 
         // isNullOrEmpty is true for a null profile, a null account or an empty account, and all
         // three take this first branch; only a non-empty account takes the second.
@@ -120,13 +134,14 @@
         }
 
         // Segment, branch, customer group and profile type are copied from the profile and become
-        // null when the profile is null; the remaining fields start null.
+        // null when the profile is null. Screen, section, action, label and error names come from
+        // the caller; the remaining fields start null.
         return TagsInfo(
-            screenName = null,
-            sectionName = null,
-            actionName = null,
-            labelName = null,
-            errorName = null,
+            screenName = screenName,
+            sectionName = sectionName,
+            actionName = actionName,
+            labelName = labelName,
+            errorName = errorName,
             segment = profile?.segment,
             branch = profile?.branch,
             customerGroup = profile?.customerGroup,
